When the theme JSON lacks a border colour, or gives one as null or an empty string, BorderColor accepts it silently. The fault only shows later, wherever that colour is used, and nothing there says which JSON key is at fault. Code that loads a theme should be able to check the border colours on request. It should get either a list of every missing or blank key, named as in the JSON, or a single exception that names them all. Parsing itself must stay as lenient as today, and colour formats should remain unchecked.

BorderColor is a plain Gson target. Each @SerializedName ties a hyphenated key to a nullable String property, and the header comment says that values are neither parsed nor checked here. That is a reasonable division of work for the colour format, but it also means that nobody is told about a colour that is not there at all. Gson raises no error for an absent key; it simply leaves the property null.

The cost appears at the reader. Code that uses borderBrand gets a null or an empty string, and the best it can do is fail or fall back at that point. By then the link to the key "border-brand" is gone, because the property carries only the value. If several keys are absent, whoever fixes the theme probably finds them one at a time, since each one fails separately where it is read.

My first thought is an init block that rejects bad values, but it would not work for the instances that matter. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the object without running any constructor. An init block would therefore run only for instances built by hand in Kotlin and would be skipped for parsed ones. That is easy to get wrong later, so I want a class comment that says it. The check has to be an ordinary member function that is called after parsing.

I also do not want to make parsing strict through a custom deserializer. The properties are declared nullable, which suggests that a theme with gaps is accepted today, and a theme that loads now must keep loading. CommonThemeParser holds this type under the key "border color", so an exception thrown during parsing would probably fail the whole theme for one absent border. The check should be something that a caller asks for, with the default behaviour left alone.

Two functions cover the two kinds of caller. findProblems returns one message per faulty key, which suits code that only wants to warn. requireComplete calls it, throws if the list is not empty, and otherwise returns the same instance, so it can be chained after a read. For the exception I choose Gson's JsonParseException. It is unchecked, it belongs to a library that this file already uses, and it describes the situation correctly: the JSON does not hold what the caller needs. Code that already catches Gson failures around loading would catch this one too.

The messages must use the JSON key, not the Kotlin property name, because the person who repairs the theme edits the JSON. I could write out a second list that pairs each key with its property, but it would repeat every key and could drift when a colour is added. Reading the SerializedName annotation from the declared fields avoids that, and it is the same annotation that Gson uses for the mapping. Fields without the annotation are skipped, so a synthetic or static field causes no trouble. The order of declaredFields is not guaranteed, so I sort the messages. Each message starts with the quoted key, which makes that an ordering by key.

Take a theme in which "border-brand" is absent, "widget-border-top" is a string of two spaces, and every other key has a value. Today the parse succeeds, borderBrand is null, widgetBorderTop is the two spaces, and nothing is reported. With the new functions the parse gives exactly the same object. findProblems on it returns two messages: "border-brand" is missing or null, and "widget-border-top" is blank, each with the key in double quotes. requireComplete throws a JsonParseException whose text starts with "Incomplete border colours, 2 to fix:" and then carries both messages, separated by a comma.

An absent key and an explicit JSON null both end as a null property, so they cannot be told apart afterwards, and the message says "missing or null" rather than claiming one of them. A value such as "not-a-colour" passes, because the format is still the reader's concern and I do not know every notation that the themes use. The properties are var, so the check reflects the values at the time of the call. If the entire border colour block is absent there is no instance to ask, and that case stays with the code that holds the block. If a shrinking build step drops the annotations, the check finds no keys and reports nothing, but Gson's own mapping breaks in the same situation, so the keep rules are worth checking.

The header comment has to change along with this. It says that values are not checked here and that the type only carries data, and neither statement remains wholly true. It should say that reading accepts gaps, that the format is unchecked, and that the two functions report missing and blank values.

A test should parse a complete block and expect an empty list and the same instance back from requireComplete. It should then parse the example above and pin both messages, their order and the exception type. One more case should give "border-brand" as an explicit null and expect the same message as for an absent key. A last case should confirm that parsing an empty JSON object still succeeds without an exception, because that leniency is what existing callers depend on.

@@ -1,14 +1,23 @@
 /*
  * Holds a set of border colour values read from JSON through Gson, where each @SerializedName ties
  * a hyphenated JSON key such as "border-error-solid" to a camel-case Kotlin property. Every value
- * stays the raw string from the JSON and is not parsed or checked here, so turning it into a
- * usable colour is left to whatever reads these properties. The type only carries data between the
- * JSON and its readers, and calls need no set order.
+ * stays the raw string from the JSON and its colour format is not checked here, so turning it into
+ * a usable colour is left to whatever reads these properties. Reading the JSON accepts missing and
+ * blank values without an error; findProblems() and requireComplete() report them by JSON key for
+ * callers that need every colour. Calls need no set order.
  */
 package com.dallefen.cvdesign.designsystem.theme
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Border colours of one theme.
+ *
+ * Gson fills the properties without running the constructor, so a key that the JSON lacks leaves
+ * its property null and raises no error. For the same reason an init block would not run for parsed
+ * instances; checks on the values belong in [findProblems].
+ */
 data class BorderColor(
     @SerializedName("border-brand")
     var borderBrand: String?,
@@ -88,4 +97,42 @@
     var widgetBorderRight: String?,
     @SerializedName("widget-border-top")
     var widgetBorderTop: String?
-)
+) {
+    /**
+     * Lists the border colours that have no usable text, one message per JSON key, sorted by key.
+     * A key is reported when its value is missing, null or blank. The colour format is not checked.
+     * The list is empty when every key has a value.
+     */
+    fun findProblems(): List<String> =
+        BorderColor::class.java.declaredFields
+            .mapNotNull { field ->
+                // The annotation holds the key as it must appear in the JSON.
+                val key = field.getAnnotation(SerializedName::class.java)?.value
+                    ?: return@mapNotNull null
+                describeProblem(field.get(this) as String?)?.let { problem -> "\"$key\" $problem" }
+            }
+            // declaredFields has no guaranteed order; each message starts with its key.
+            .sorted()
+
+    /**
+     * Returns this instance when every border colour has a value.
+     *
+     * @throws JsonParseException if any value is missing, null or blank; the message names every
+     * JSON key concerned, not only the first.
+     */
+    fun requireComplete(): BorderColor {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonParseException(
+                "Incomplete border colours, ${problems.size} to fix: ${problems.joinToString()}"
+            )
+        }
+        return this
+    }
+
+    private fun describeProblem(value: String?): String? = when {
+        value == null -> "is missing or null"
+        value.isBlank() -> "is blank"
+        else -> null
+    }
+}
